The title highlighting in the stored-articles list gives positions that the row adapters cannot trust. When words of the search text overlap or repeat (for example "car care", or the same word typed twice), the same characters come back more than once, and the stretches arrive grouped by word instead of in order along the title. Worse, the positions are found in a lower-cased copy of the title, which can be longer than the title itself, so highlights can land on the wrong letters. The highlight positions should be correct for the title as shown, in order, and never overlap.

Today `findHighlightRanges` lower-cases the title with `Locale.ROOT`, lower-cases each keyword the same way, and walks `indexOf` through the lowered copy. Each hit becomes a `Pair` of start and end, and the pairs are collected word by word into one list. The row adapters take that list and mark the title text with it; `FavoriteCursorAdapter` keeps it in `highlightpos` and `NewsCursorAdapter` loops over it, probably setting one span per pair on the original title string.

I see two weaknesses in this. The first is that the positions come from a different string than the one being marked. `String.toLowerCase` does not always keep the length: under a non-Turkish locale such as `Locale.ROOT`, the capital dotted I (U+0130) lowers to two chars, an "i" and a combining dot. A title "İstanbul" becomes a nine-char string, so the keyword "stan" is found at index 2 and the code hands back (2, 6). On the real title that covers "tanb". If the title ends in such characters, the end can even run past the title's length, and the span call in the adapters would then throw.

The second weakness is the shape of the list. Each word is searched on its own, so the result is ordered by keyword, not by position, and nothing stops two words from claiming the same characters. For the title "Hair care tips" and the search text "care hair car", the present lines return (5, 9), (0, 4), (5, 8): out of order, with "car" nested inside "care". Typing "tips tips" yields (10, 14) twice. Overlapping spans of the same style look the same but pile up on the text, and any caller that walks the ranges to build the title piece by piece, which is the natural use of such a list, gets confused by pieces that go backwards or overlap.

For the first problem I want to match on the title itself rather than on a lowered copy. `String.regionMatches(true, ...)` compares char by char, ignoring case, and never changes any length, so every index it reports is an index into the title the adapters display. For "İstanbul" with "stan" it matches at 1 and gives (1, 5), which is exactly "stan". I keep the stepping the present loop uses: after a hit the scan jumps past the word, so one word still never overlaps itself. "aa" in "aaa" stays a single (0, 2), as today. The scan runs while `i + length <= title.length()`, so a word longer than the title simply finds nothing. Words are never empty because `splitKeyword` drops empty pieces, so the loop always moves forward.

I could instead lower the title char by char into a buffer of equal length, but that reimplements what `regionMatches` already does and is easy to get subtly wrong. I also consider removing duplicate words in `setKeyword`, but that would only cure the repeated-word case and not "car" inside "care"; and `splitKeyword` is also used by `NewsCursorHelper` to build the query, so its output should stay as it is.

For the second problem I collect all hits first and then pass them through a new static helper, `mergeRanges`, that sorts them by start and joins any that overlap or touch. Sorting uses a small comparator on the start position; ties need no care because the merge keeps the largest end anyway. Touching stretches, such as "foo" and "bar" in "foobar" giving (0, 3) and (3, 6), become one (0, 6): the highlight looks the same and the caller gets one piece instead of two. With this, "Hair care tips" and "care hair car" give (0, 4), (5, 9), and "tips tips" gives a single (10, 14). I make the helper package-level static so a test can feed it ranges directly without building an adapter or a cursor.

The return type stays `List<Pair<Integer, Integer>>`, and an empty or null title still yields an empty list, as the present lines do. The callers keep compiling as they are: one assigns the result to a typed list, the other iterates raw `Pair`s. What they will notice is only that the pairs are sorted, disjoint and valid indices into the title. The doc comment on `findHighlightRanges` says "each place in the title where a word of the keyword stands", which no longer fits merged stretches, so I rewrite it to say the stretches come in title order, never overlap, and count in the title as given.

`Locale` is used only in this method, so once the lowering is gone its import goes too; `Collections` and `Comparator` come in for the sort. The comparator becomes a constant near the fields, so each call does not allocate a new one.

Tests should pin down these cases: the "İstanbul"/"stan" case gives (1, 5); the "Hair care tips" example gives exactly two disjoint pairs in order; a repeated word gives one pair; touching words merge into one; a keyword longer than the title, an empty keyword, and a null title all give an empty list. `mergeRanges` alone should turn an unsorted input such as (5, 8), (0, 2), (1, 3) into (0, 3), (5, 8).

Nothing else in the class changes: edit mode, selection, reload and delete are separate concerns and keep their behaviour.

@@ -7,9 +7,10 @@
 import android.widget.CursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,15 @@
     protected final Map<String, Boolean> selectedIds = new HashMap<String, Boolean>();
     /** Hears the rows' open (comments) and share buttons. */
     public ArticleItemListener itemListener;
+
+    /** Orders highlight ranges by where they start in the title. */
+    private static final Comparator<Pair<Integer, Integer>> RANGE_ORDER =
+            new Comparator<Pair<Integer, Integer>>() {
+                @Override
+                public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                    return a.first.compareTo(b.first);
+                }
+            };
 
     public CursorListAdapter(Context context, Cursor cursor) {
         super(context, cursor, false);
@@ -51,17 +61,53 @@
         keywords = splitKeyword(text);
     }
 
-    /** Start and end of each place in the title where a word of the keyword stands. */
+    /**
+     * Start and end of each stretch of the title covered by words of the keyword, in order along
+     * the title. Words that overlap or touch give one stretch, so no character is covered twice.
+     * The positions count in the title as given.
+     */
     public List<Pair<Integer, Integer>> findHighlightRanges(String title) {
-        List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
-        String lower = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        List<Pair<Integer, Integer>> found = new ArrayList<Pair<Integer, Integer>>();
+        if (title == null || title.length() == 0) {
+            return found;
+        }
         for (String word : keywords) {
-            String w = word.toLowerCase(Locale.ROOT);
-            for (int i = lower.indexOf(w); i >= 0; i = lower.indexOf(w, i + w.length())) {
-                ranges.add(new Pair<Integer, Integer>(i, i + w.length()));
+            int length = word.length();
+            int i = 0;
+            while (length > 0 && i + length <= title.length()) {
+                if (title.regionMatches(true, i, word, 0, length)) {
+                    found.add(new Pair<Integer, Integer>(i, i + length));
+                    i += length;
+                } else {
+                    i++;
+                }
             }
         }
-        return ranges;
+        return mergeRanges(found);
+    }
+
+    /** Sorts the ranges by start and joins those that overlap or touch. */
+    static List<Pair<Integer, Integer>> mergeRanges(List<Pair<Integer, Integer>> ranges) {
+        List<Pair<Integer, Integer>> merged = new ArrayList<Pair<Integer, Integer>>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        List<Pair<Integer, Integer>> sorted = new ArrayList<Pair<Integer, Integer>>(ranges);
+        Collections.sort(sorted, RANGE_ORDER);
+        int start = sorted.get(0).first;
+        int end = sorted.get(0).second;
+        for (int i = 1; i < sorted.size(); i++) {
+            Pair<Integer, Integer> next = sorted.get(i);
+            if (next.first <= end) {
+                end = Math.max(end, next.second);
+            } else {
+                merged.add(new Pair<Integer, Integer>(start, end));
+                start = next.first;
+                end = next.second;
+            }
+        }
+        merged.add(new Pair<Integer, Integer>(start, end));
+        return merged;
     }
 
     public void setEditMode(boolean on) {
